Cancelling on the mall presenter only stops the latest sign request. An article stat count load that is still running carries on, and its reply reaches the screen that has just cancelled. Cancelling should also withdraw any stat count load started before it, so that no late count is delivered. Loads started after a cancel must work as usual, and sign requests should behave as they do now.

cancelRequest only knows about the call field, which holds the latest sign request. loadArticleStatCount hands its work to NewsDetailModel.requestSignedConfig and stores nothing, so once it starts the presenter has no means of withdrawing it. When the reply arrives, onSuccess checks only that the string is non-empty and that statView is set. HomeInviteCodeWebViewActivity starts a stat count load and calls cancelRequest on the same presenter, so it is probably relying on a cancel that does nothing for that load.

The obvious approach would be to keep a handle to the request and cancel it as the sign request is cancelled. The way requestSignedConfig is used here gives me no handle, and changing the model would reach beyond this presenter. Clearing statView inside cancelRequest would silence the reply, but it would also silence every later load until someone called the setter again. A plain boolean has a similar flaw: resetting it on the next load would let an older withdrawn reply through. So I count cancels instead. Each load remembers the count at its start, and its reply is dropped if the count has moved since.

Take a load for contentid "12" on a fresh presenter, followed by cancelRequest and then a non-empty reply. Today the reply passes the empty check and goes on to the listener. With the counter, the load remembers 0, the cancel moves cancelCount to 1, and onSuccess returns before it touches the response. Without a cancel both values are 0 and the reply is handled exactly as it is today. If a second load starts after the cancel, it remembers 1 and is delivered, while the first one stays withdrawn even if its reply arrives last.

The count moves only on cancel, not on each load, so two overlapping loads with no cancel between them both still deliver. The increment has to sit outside the null check on call, because a screen that only loads stat counts never has a sign request stored. The network work itself still runs to completion; only its result is discarded, and the comments should say so plainly. I use an ordinary int on the assumption that replies arrive on the main thread, where screens call cancelRequest; that still has to be checked in the model. The class comment says cancelling affects nothing but the sign request, and the inline comment says a second cancel does nothing, so both need rewording.

A test should capture the RequestCallback passed to the model and pin down three cases: a reply without a cancel reaches statView, a reply after a cancel does not, and with load, cancel, load only the second reply is delivered, whichever order they arrive in. It should also confirm that cancelling with no sign request stored is harmless.

@@ -4,8 +4,8 @@
  * ArticalStatCountBean and gives it to statView. loadCiticbankSign posts the form from
  * buildSignParams with the user agent and gives the parsed CiticbankSignBean, or null on failure,
  * to signView. Listeners are read when the reply arrives, so one set late still receives it and
- * one left null drops it. Only the sign request is kept in call, so cancelRequest affects nothing
- * else.
+ * one left null drops it. Only the sign request is kept in call and can be aborted; an article stat
+ * load runs to its end, but cancelRequest makes its reply go undelivered.
  */
 package com.tallalia.webview.jifenMall;
 
@@ -41,6 +41,11 @@
      * be cancelled.
      */
     private Call call;
+    /**
+     * Number of cancelRequest calls so far. An article stat load remembers the value at its start,
+     * and its reply is dropped if the value has changed by the time it arrives.
+     */
+    private int cancelCount;
     CitiBankSignCallback signView;
     ArticleStatCountView statView;
 
@@ -59,14 +64,22 @@
     }
 
 
+    /**
+     * Cancels the latest sign request and withdraws every article stat load started so far. Loads
+     * started afterwards are delivered as usual.
+     */
     public void cancelRequest() {
-        // Nulled after cancelling so that a second call does nothing.
+        // Counted even without a sign request, since an article stat load may be running alone.
+        cancelCount++;
+        // Nulled after cancelling so that a second call does not cancel the same request again.
         if (call != null) {
             call.cancel();
             call = null;
         }
     }
+
     public void loadArticleStatCount(String contentid) {
+        final int cancelCountAtStart = cancelCount;
 
         NewsDetailModel.getInstance().requestSignedConfig(contentid, new RequestCallback() {
             @Override
@@ -75,6 +88,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                // cancelRequest ran after this load started, so the reply is no longer wanted.
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 // The cast assumes the model delivers a String; null or empty results and errors
                 // are silently dropped.
                 String result = (String) response;
